EventList and EventQueue carry untyped collections, so screens must cast them unchecked, and a wrong element only fails later, where it is used. Let receivers read the entries as a list of the type they expect, skipping other entries and treating a missing queue as empty.

EventList declares its payload as List<*> and EventQueue as Queue<*>?, because many codes share these two classes and each code carries its own element type. The type is therefore lost at the point where a receiver needs it. The message sending screen, for example, handles DLG_BOILERPLATE by casting e.list to List<Boilerplate>. With erased generics that cast checks only that the value is a List, so a wrong element goes unnoticed until something reads it. EventQueue adds a second burden: its list defaults to null, and its comment leaves that case to every reader.

Making the two classes generic would be the stricter route, but one receiver handles events of many codes and would only see a star projection again, so the cast would come back. I prefer a small reified reader on each class, under the same name, that returns a List of the requested type. The constructor properties keep their types and defaults, so existing senders and casts go on compiling and behave as they do now.

Take an EventList whose list holds "a", 1 and "b". Today a cast to List<String> succeeds and a ClassCastException follows when the 1 is used as a String; the new reader gives "a" and "b". For an EventQueue built with no arguments, list is null, so a cast to a non-null Queue throws at once, while the reader gives an empty list. Reading a queue this way only iterates it, so nothing is taken out, and the order is whatever that queue's iterator yields.

The cost is that a mismatched entry disappears silently instead of crashing, so the comments have to say so, and a receiver that wants strictness can still use list directly. The comments on both classes should point to the reader. Tests should pin down the mixed list, the null queue, and that a queue still holds all its entries after being read.

@@ -40,7 +40,8 @@
     ) : AppEvent()
 
     /**
-     * list defaults to an empty list and is never null.
+     * list defaults to an empty list and is never null. Its element type depends on num; itemsOf
+     * reads it as a list of one type.
      */
     data class EventList(
         val num: Int = EMPTY,
@@ -49,10 +50,16 @@
         val value: Int = 0,
         val data: Any? = null,
         val isCopy: Boolean = false
-    ) : AppEvent()
+    ) : AppEvent() {
+        /**
+         * Entries of list that are a T, in list order. Entries of any other type are left out.
+         */
+        inline fun <reified T> itemsOf(): List<T> = list.filterIsInstance<T>()
+    }
 
     /**
-     * Unlike EventList, list defaults to null here, so readers must handle a missing queue.
+     * Unlike EventList, list defaults to null here, so readers of list must handle a missing
+     * queue. itemsOf treats it as empty.
      */
     data class EventQueue(
         val num: Int = EMPTY,
@@ -60,7 +67,13 @@
         val key: Long = 0L,
         val value: Int = 0,
         val data: Any? = null
-    ) : AppEvent()
+    ) : AppEvent() {
+        /**
+         * Entries of the queue that are a T, in its iteration order. Entries of any other type are
+         * left out. Nothing is removed from the queue.
+         */
+        inline fun <reified T> itemsOf(): List<T> = list?.filterIsInstance<T>() ?: emptyList()
+    }
 
     // API 관련 에러에 대해서만 사용
     data class ApiError(
